Opening the artists list runs one extra media-store query for every artist, only to find that artist's album art. A library with 50 artists costs 51 queries, all run before anything is shown. Large libraries load slowly and keep the io thread busy.

The list should get all album art from a single pass over the albums. Each artist must still receive the same art as today: the first matching album's path, null when that album has no art, and an empty string when no album matches. An artist with no name should simply get no art.

Today the loading chain queries the artists table once on the io thread. Inside the flatMap it walks the cursor with the moveToFirst and do-while pair and calls cursorToArtist for each row. cursorToArtist fills in id, name, album count and track count, then calls getSongAlbumArt(mView.getContext(), artist.getName()). That method runs a full content resolver query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, filtered with ARTIST + "=?". The javadoc on cursorToArtist states the cost plainly: 50 artists cost 51 queries. Each of those queries crosses into the media provider, so the time grows with the size of the library. Nothing reaches the view until the last one finishes, because the list is emitted only once, after the loop.

The cause is the shape of the lookup, not any single query. The art for every artist already sits in one table, and the per-artist query only picks one row out of it. Reading that table once and looking each name up in memory gives the same answer with two provider round trips, however many artists there are.

I will add a private method, loadAlbumArts, that queries the albums URI once with no selection. It reads the artist and album-art columns and builds a HashMap from artist name to art path. The flatMap calls it once, only inside the cursor.getCount() > 0 branch, and passes the map to cursorToArtist. An empty artists cursor therefore still costs exactly one query, as it does today. cursorToArtist takes the map as a second parameter and calls a small static helper, findAlbumArt, in place of getSongAlbumArt. cursorToArtist is private, so changing its signature touches nothing outside this class.

The real work is keeping the result identical per artist. getSongAlbumArt has three outcomes. It returns "" when the cursor is null or has no matching row. It returns the art string of the first row when moveToFirst succeeds. That string is null when the album has no art, and the javadoc already says the item view treats null as no art. The map reproduces these cases. While walking the albums cursor I keep only the first row seen for each name, using a containsKey check and not a plain put, so a later album cannot overwrite an earlier one. I store the art string even when it is null, which is why the check is containsKey rather than a get compared against null. findAlbumArt then returns "" when the name is not a key, and otherwise returns whatever is stored, null included.

"First" is the delicate word. The per-artist query orders by ARTIST ASC, and within one artist that ordering leaves ties in whatever order the provider chooses. The single query orders by the same ARTIST ASC, so rows for one name stay in one contiguous block and ties are again left to the provider. Which album wins for an artist with several albums is therefore as (un)specified as it is today, and probably the same row in practice. I will not add a secondary sort on _ID. That would pin down an order the current code never promised, and it could change which album's art a user sees.

Matching must also stay exact. The javadoc says the current query matches names that equal the given name exactly. The albums artist column is probably compared with SQLite's default binary collation, so "=" behaves like String.equals, which is what HashMap uses. A name differing only in case, such as "abba" against "ABBA", matches in neither version. The bound selection argument made quotes harmless; the map has no SQL in the lookup at all, so names like "Guns N' Roses" remain safe.

Two small examples. Take a library with artists "Adele" and "Beck". Adele's only album row has art "/art/21.jpg" and Beck has no album rows. Today that costs three queries, one for the artists and one per name, and gives Adele "/art/21.jpg" and Beck "". With the change it costs two queries, artists and albums, and the map holds only "Adele" → "/art/21.jpg". findAlbumArt gives Adele "/art/21.jpg" and Beck "", because "Beck" is not a key. Now suppose Adele's first album row has a null art column. Today moveToFirst succeeds and getString returns null. The map stores "Adele" → null, containsKey is true, and findAlbumArt returns null. The value is the same.

A null artist name is the one place the outcome differs. Artist names from the artists table are probably never null. If one were, the current code would bind a null into selectionArgs, and that probably fails with an IllegalArgumentException inside the flatMap, turning the whole load into onError. In the new version loadAlbumArts skips rows whose artist is null, and findAlbumArt returns "" for a null name. So the worst case becomes an artist without art instead of a failed list. That is the behaviour the task asks for.

I considered keeping getSongAlbumArt as the source and wrapping it in a per-name memo. That still costs one query per distinct artist, and the artists table already has one row per distinct artist, so it saves nothing. I also considered one query with an IN list of all names. That runs into bind-parameter limits on large libraries and duplicates the first-row selection logic in SQL. One unfiltered query with first-wins handling in Java is the simplest option and scales linearly.

getSongAlbumArt is public, so it stays with the same signature and the same results. I will switch its query to shared constants, ALBUMS_URI, ALBUM_ART_PROJECTIONS and ALBUMS_ORDER_BY. These carry exactly the URI, the projection and the "ARTIST ASC" order it builds inline now. That way the single-name lookup and the bulk lookup cannot drift apart. Its javadoc gets a sentence noting that list loading now goes through the bulk map.

Comments have to follow the code. The header says each row gets album art "found by a second query on the artist's name", and the cursorToArtist javadoc counts 51 queries for 50 artists. Both become false, so I will rewrite them to describe one albums query and an in-memory lookup by name, with 2 queries for 50 artists. New imports for HashMap and Map are needed. The albums cursor is closed in a finally block inside loadAlbumArts, so it is released even if getColumnIndexOrThrow throws. Any RuntimeException still escapes the flatMap and reaches onError, exactly as an exception from getSongAlbumArt would today.

Memory is not a concern. The map holds one short string pair per album artist, far smaller than the Artist list the chain already builds. It lives only for the duration of the flatMap call on the io thread and is never shared with the main thread.

A test should use a fake content resolver and record queries. With N artist rows it should see exactly one albums query, and with zero artist rows none at all. Its albums cursor should list the same artist twice with different art, to show that the first row wins. It should check that a first album with null art yields null, that a name with no album row yields "", and that a null name yields "". It should also call getSongAlbumArt against the same fake and confirm that both paths agree for every name.

@@ -1,7 +1,8 @@
 /*
  * Loads every artist from the external media store and hands the list to the view. loadSingers
- * shows progress and builds an Rx chain: the query runs on an io thread, each row becomes an
- * Artist with album art found by a second query on the artist's name, the list is sorted by name,
+ * shows progress and builds an Rx chain: the query runs on an io thread, one albums query maps
+ * each album artist name to its art, each row becomes an Artist whose art is looked up in that map
+ * by the artist's name, the list is sorted by name,
  * and results arrive on the main thread. Earlier subscriptions are cleared before each load, so
  * only the latest load reaches the view.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +46,17 @@
   private static final Uri ARTISTS_URI = Artists.EXTERNAL_CONTENT_URI;
 
   private static final String ORDER_BY = Artists.ARTIST + " ASC";
+
+  private static final Uri ALBUMS_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+
+  /**
+   * Shared by the single-name lookup and the bulk lookup, so both see album rows in the same
+   * order and agree on which album counts as the first one for an artist.
+   */
+  private static final String ALBUMS_ORDER_BY = MediaStore.Audio.Albums.ARTIST + " ASC";
+
+  private static final String[] ALBUM_ART_PROJECTIONS =
+      {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART};
 
   /**
    * Column order does not matter, because cursorToArtist looks each column up by name.
@@ -100,9 +114,12 @@
                   // The count check keeps the do-while from reading a row of an empty cursor; with
                   // rows present, moveToFirst followed by moveToNext visits each row once.
                   if (cursor.getCount() > 0) {
+                      // All album art is read by one query here, not by one query per row; an
+                      // empty artists cursor skips it, so that case still costs a single query.
+                      Map<String, String> albumArts = loadAlbumArts(mView.getContext());
                       cursor.moveToFirst();
                       do {
-                          Artist artist = cursorToArtist(cursor);
+                          Artist artist = cursorToArtist(cursor, albumArts);
                           artists.add(artist);
                       } while (cursor.moveToNext());
                   }
@@ -171,32 +188,74 @@
 
 
   /**
-   * Runs once per row on the io thread and makes one album query per artist, so 50 artists cost 51
-   * queries in total.
-   */
-  private Artist cursorToArtist(Cursor cursor) {
+   * Runs once per row on the io thread. The album art comes from the map built once by
+   * loadAlbumArts, so 50 artists cost 2 queries in total rather than one per artist.
+   */
+  private Artist cursorToArtist(Cursor cursor, Map<String, String> albumArts) {
     Artist artist = new Artist();
     artist.setId(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
     artist.setName(cursor.getString(cursor.getColumnIndexOrThrow(Artists.ARTIST)));
     artist.setNumOfAlbums(cursor.getInt(cursor.getColumnIndexOrThrow(Artists.NUMBER_OF_ALBUMS)));
     artist.setNumOfSongs(cursor.getInt(cursor.getColumnIndexOrThrow(Artists.NUMBER_OF_TRACKS)));
-    artist.setAlbumArt(getSongAlbumArt(mView.getContext(), artist.getName()));
+    artist.setAlbumArt(findAlbumArt(albumArts, artist.getName()));
     return artist;
+  }
+
+  /**
+   * Reads every album once and maps each album artist name to the art path of the first album
+   * seen for that name. A name whose first album has no art maps to null, which is what
+   * getSongAlbumArt returns for it. Rows without an artist name are skipped, and a null cursor
+   * gives an empty map.
+   */
+  private Map<String, String> loadAlbumArts(Context context) {
+    Map<String, String> albumArts = new HashMap<>();
+    ContentResolver contentResolver = context.getContentResolver();
+    Cursor albumCursor = contentResolver.query(ALBUMS_URI, ALBUM_ART_PROJECTIONS, null, null, ALBUMS_ORDER_BY);
+    if (albumCursor == null) {
+      return albumArts;
+    }
+    try {
+      int artistIndex = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+      int albumArtIndex = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+      while (albumCursor.moveToNext()) {
+        String albumArtist = albumCursor.getString(artistIndex);
+        // Only the first album per name counts, as with moveToFirst in getSongAlbumArt; a null
+        // art value is stored too, so a later album cannot replace it.
+        if (albumArtist != null && !albumArts.containsKey(albumArtist)) {
+          albumArts.put(albumArtist, albumCursor.getString(albumArtIndex));
+        }
+      }
+    } finally {
+      albumCursor.close();
+    }
+    return albumArts;
+  }
+
+  /**
+   * Gives the same result as getSongAlbumArt, taken from the map: the first album's art path,
+   * null when that album has no art, or an empty string when no album has this artist or the
+   * name is null.
+   */
+  private static String findAlbumArt(Map<String, String> albumArts, String artist) {
+    if (artist == null || !albumArts.containsKey(artist)) {
+      return "";
+    }
+    return albumArts.get(artist);
   }
 
 
   /**
    * Returns the art path of the first album whose artist equals the given name exactly, or an
    * empty string when nothing matches or the query returns null. A match with no art value gives
-   * null from getString, which the item view also treats as no art.
+   * null from getString, which the item view also treats as no art. Loading the list does not call
+   * this per artist; it reads all album art once through loadAlbumArts, which gives the same values.
    */
   public String getSongAlbumArt(Context context, String artist) {
 
     String album_art = "";
     ContentResolver contentResolver = context.getContentResolver();
-    String[] projections = new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART};
     // The bound selection argument means names that contain quotes need no escaping.
-    Cursor mediaCursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projections, MediaStore.Audio.Albums.ARTIST + "=?", new String[]{artist}, MediaStore.Audio.Albums.ARTIST + " ASC");
+    Cursor mediaCursor = contentResolver.query(ALBUMS_URI, ALBUM_ART_PROJECTIONS, MediaStore.Audio.Albums.ARTIST + "=?", new String[]{artist}, ALBUMS_ORDER_BY);
     if (mediaCursor != null) {
       if (mediaCursor.moveToFirst()){
 
